When a child activity finishes, the group always pops whichever child is on top, no matter which child actually finished. If a child lower in the stack finishes, or one the group never recorded, the group destroys the visible child instead. It then brings back a screen that may belong to the child that just finished. With an empty stack, any such finish even closes the whole group.

Only the child that finished should leave the stack. A finishing child below the top should simply drop out and leave the screen as it is. A child the group never recorded should not disturb the stack at all.

Right now `finishFromChild(Activity child)` never looks at its argument. It takes `index = activityIds.size() - 1` and finishes the group when that is below 1. Otherwise it starts the exit animation on the activity under `activityIds.get(index)`, destroys that id, removes it, and restarts the id below with its original intent. The comment above the index even makes this explicit: an empty list gives -1 and a single child gives 0, and both finish the group. So the method assumes that every call comes from the top child.

That assumption holds for the back key path. `onBackPressed` calls `finish()` on the activity under the last id, and the platform then routes that to `finishFromChild` with exactly that activity. `NavActivity` uses this path through `onBackPressed` on its parent. But any child can call `finish()` on itself at any moment, from a callback, a result handler or its own `onCreate`, and each of those lands in the same method. The method then punishes the wrong child.

Take the stack [A, B, C] with C on screen, and let B finish, say from a delayed callback. Today `index` is 2, so C is destroyed and removed. `index` drops to 1, and B is restarted with its own intent and its window becomes the content. The child the user was looking at is gone, although it did nothing. The child that asked to finish is shown again and stays in the list. With the fix, B's position is 1, which is below the top index 2. B is destroyed and dropped, the list becomes [A, C], and the content stays C's window. A later back press from C pops to A, as the user would expect.

The second case is a child that has no recorded id. `startChildActivity` records the id only after `getLocalActivityManager().startActivity` returns a window. A child that finishes inside its own `onCreate` therefore probably reaches `finishFromChild` before its id is in the list. The same goes for anything a subclass starts through the manager directly. Today, with [A, B], such a finish pops B and shows A. With just [A] or an empty list it finishes the whole group. The new behaviour returns without touching the list or the screen, because the group has no id under which it could destroy that child, and popping something else is never right.

I find the child's position by walking `activityIds` from the top down and comparing `manager.getActivity(id)` with `child` by reference. A reverse walk finds the usual case, the top child finishing after a back press, on the first step. Reference identity is the right test, because the manager holds one activity instance per id. An id whose activity is gone yields null from `getActivity`, which never equals the non-null child. I put this search in a small private helper next to `startChildActivity`, because it is a query about the id list and keeps `finishFromChild` readable.

Another option the code suggests is to fall back to the old top pop whenever the child is not found, which would keep today's behaviour for strays. I reject it, because that fallback is exactly the bug for the `onCreate` case. I also do not call the inherited `finishFromChild` for strays. That default finishes the group, so a stray child finishing would close every child the user navigated through.

Once the position is known there are three branches. A child below the top is destroyed with `manager.destroyActivity(activityIds.get(position), true)`, its id is removed by position, and the method returns without calling `setContentView`. Position below the top index implies at least two entries, so at least one id remains and the screen is untouched. A child at the top keeps the existing flow: finish the group when it is the only one, otherwise pop and restart the one below. In the pop branch I start the exit animation on `child`'s window rather than looking up the top id again. At that point the two are the same activity, and using the argument says so directly.

Callers will notice two differences. A lower child finishing no longer changes the screen, and a finish from an unrecorded child no longer pops or finishes the group. The second one includes the empty-list case that the old comment described. Back navigation through `onBackPressed` behaves exactly as before, because the child it finishes is always the top one. `startChildActivity` and its reorder-on-restart behaviour stay as they are. Its `activityIds.remove(id)` takes a String and removes by value, while my new removal passes an int position and removes by index, the same overload the pop path already uses with `index`.

The comments have to follow. The class header says `finishFromChild` destroys "that child" and restarts the one below. It needs to describe the three outcomes: pop for the top child, a quiet drop for a lower child, nothing for an unrecorded one. The comment on the index computation claims an empty list finishes the group. That is no longer reachable, because an empty list means no child can be found, so the comment shrinks to the single-child case. The Chinese comment marking the animation switch stays.

One edge is worth checking. A lower child that is destroyed here may also be an id that `startChildActivity` later starts again. Because its id is gone from the list, that call just appends it as a new top, which is consistent. Another edge is a child finishing twice. After the first call its id is removed and the manager no longer returns it, so the second call finds no position and does nothing. Before, it would have popped yet another child.

A test should build a group with three recorded children and pin down four things. When the middle child finishes, the ids become the outer two and the content view does not change. When the top child finishes, the ids lose the top and the content becomes the restarted window below. When the only child finishes, the group finishes. When an activity that was never recorded finishes, the ids, the content and the group's finishing state all stay unchanged. A fifth case can confirm that a back key release still pops exactly one child.

@@ -1,9 +1,11 @@
 /*
  * Hosts a stack of child activities in one window, kept as string ids in the order they were
  * shown. startChildActivity starts or reuses a child, moves its id to the top and shows its
- * window. A back key release calls onBackPressed, which finishes the top child; finishFromChild
- * then destroys that child, restarts the one below and shows its window. onCreate creates the id
- * list, so it must run before any of these.
+ * window. A back key release calls onBackPressed, which finishes the top child. finishFromChild
+ * acts only on the child that finished: for the top child it destroys it, restarts the one below
+ * and shows its window; a child lower in the stack is destroyed and dropped while the screen
+ * stays; a child whose id was never recorded is left alone. onCreate creates the id list, so it
+ * must run before any of these.
  */
 package com.elrelio.library.app;
 
@@ -32,9 +34,22 @@
 	@Override
 	public void finishFromChild(Activity child) {
 		LocalActivityManager manager = getLocalActivityManager();
-		// Empty list gives -1 and a single child gives 0, so in both cases the group finishes
+		// Only the child that finished leaves the stack, so its position decides what happens.
+		int position = indexOfChild(child);
+		if (position < 0) {
+			// A child with no recorded id was never shown through this group; popping the top for
+			// it would close a child that did not finish.
+			return;
+		}
+		int index = activityIds.size() - 1;
+		if (position < index) {
+			// A child below the top is destroyed and its id dropped; the child on screen stays.
+			manager.destroyActivity(activityIds.get(position), true);
+			activityIds.remove(position);
+			return;
+		}
+		// The finishing child is the top. If it is the only one (index 0) the group finishes
 		// instead of popping.
-		int index = activityIds.size() - 1;
 		if (index < 1) {
 			finish();
 			return;
@@ -42,8 +57,7 @@
 		// 动画切换
 		if(exitAnimation!=null){
 			// The exit animation is started on the leaving window before that child is destroyed.
-			Activity current=manager.getActivity(activityIds.get(index));
-			current.getWindow().getDecorView().startAnimation(exitAnimation);
+			child.getWindow().getDecorView().startAnimation(exitAnimation);
 		}
 		// The top child is destroyed and its id dropped before the id below is read, so that id is
 		// the new top.
@@ -75,6 +89,20 @@
 			activityIds.add(id);
 			setContentView(window.getDecorView());
 		}
+	}
+
+	/**
+	 * Returns the position in activityIds of the id under which child was started, or -1 if no
+	 * recorded id belongs to it. The search starts at the top, where the finishing child usually is.
+	 */
+	private int indexOfChild(Activity child) {
+		LocalActivityManager manager = getLocalActivityManager();
+		for (int i = activityIds.size() - 1; i >= 0; i--) {
+			if (manager.getActivity(activityIds.get(i)) == child) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 将返回键绑定当前的Activity
